The tests that start the shell as its own program are meant to give up on it after 60 seconds, but one that never ends blocks the whole test run without a word. A shell that overstays its time should be stopped, and the test should fail with whatever the shell had printed, so that a hang can be diagnosed. A test should cover this.

The helper runShell starts a Java process, closes its input, and then reads its output with readAllBytes before it calls waitFor with 60 seconds. The read returns only at the end of the stream, which normally comes when the process exits. So the time limit starts counting after the thing it should guard against is already over. If a shell sits in a dialog that nobody answers, the read never returns, waitFor is never reached, and the test run stands still. Even if waitFor did expire, the bare assertTrue around it carries no message and leaves the process running.

The cause is the order of reading and waiting, but simply swapping them would be wrong. With the output going through a pipe, a shell that prints more than the pipe holds would block while the test waits for it, and a good run would look like a hang. A reader thread would solve that at the cost of more moving parts. Sending the output to a temporary file is simpler: the helper already makes one for the actions, the process can write freely, and whatever it wrote is still there to read after it is stopped.

I want the limit to be a parameter, because a test of the limit itself cannot reasonably take a minute. The existing form of runShell keeps its arguments and passes 60 on, so its calls stay as they are. The longer form takes the seconds first; since that is an int where the other form takes a String, the two cannot be confused. When the time runs out, the process is destroyed forcibly and waited for, so that its output is complete before it is read and nothing is left behind.

Take a program that prints "started" and then sleeps for five minutes. Under the present lines the read blocks for the full five minutes, then waitFor succeeds at once and the text is returned as though all were well. With a limit of 10, the new lines stop it after ten seconds and fail with "the shell did not end in 10 s, after printing:" followed by "started". A program that prints and exits with 0 in two seconds gives the same text in both cases, and a non-zero exit still fails with the output as its message. One difference is intended: a run that takes longer than 60 seconds but does end passes this check today and will fail.

The new test should pin both the opening of the message and the printed text, since the exit value check also reports the output and could otherwise pass for the time limit. I look for "started" with contains, because the error stream is merged in and a Java runtime may print notices of its own first. Ten seconds should be ample for a small program to start, and the sleeping program ends by itself after five minutes, so a broken helper cannot leave it behind for good.

@@ -100,6 +100,20 @@
 		assertTrue(out, out.contains("undo unit 1: Specification Edit\ntaken true\n"));
 	}
 
+	/** A shell that does not end in its time is stopped, and the failure tells what it had printed. */
+	@Test
+	public void shellThatDoesNotEndIsStoppedAndReported() throws Exception {
+		String failure = "no failure";
+		try {
+			runShell(10, "-Djava.awt.headless=true", EndsTooLate.class.getName());
+		} catch (AssertionError e) {
+			failure = e.getMessage();
+		}
+
+		assertTrue(failure, failure.startsWith("the shell did not end in 10 s, after printing:\n"));
+		assertTrue(failure, failure.contains("started\n"));
+	}
+
 	/**
 	 * A database's tablespace dependency, made and read again through the reno store, answers the database as
 	 * its client and the tablespace as its supplier.
@@ -133,19 +147,40 @@
 		assertEquals("DB_1", components[1].getName());
 	}
 
-	/** Runs a main class in its own process on the given shell actions, and returns what it printed. */
+	/** Runs a main class as below, with a minute to end in. */
 	private static String runShell(String setting, String mainClass, String... actionLines) throws Exception {
+		return runShell(60, setting, mainClass, actionLines);
+	}
+
+	/**
+	 * Runs a main class in its own process on the given shell actions, and returns what it printed. A process
+	 * that does not end in the given seconds is stopped, and fails the test with what it had printed. Its
+	 * output goes to a file, so that neither reading it nor a full pipe can outlast the limit.
+	 */
+	private static String runShell(int seconds, String setting, String mainClass, String... actionLines) throws Exception {
 		File actions = File.createTempFile("reno", ".actions");
 		actions.deleteOnExit();
 		Files.write(actions.toPath(), Arrays.asList(actionLines));
+		File printed = File.createTempFile("reno", ".out");
+		printed.deleteOnExit();
 		Process shell = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
 				setting, "-cp", System.getProperty("java.class.path"), mainClass, actions.getPath())
-				.redirectErrorStream(true).start();
+				.redirectErrorStream(true).redirectOutput(printed).start();
 		shell.getOutputStream().close();
-		String out = new String(shell.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(shell.waitFor(60, TimeUnit.SECONDS));
+		boolean ended = shell.waitFor(seconds, TimeUnit.SECONDS);
+		if (!ended) shell.destroyForcibly().waitFor();
+		String out = new String(Files.readAllBytes(printed.toPath()), StandardCharsets.UTF_8);
+		assertTrue("the shell did not end in " + seconds + " s, after printing:\n" + out, ended);
 		assertEquals(out, 0, shell.exitValue());
 		return out;
+	}
+
+	/** A program that prints a line and then stays far longer than its test allows. */
+	public static class EndsTooLate {
+		public static void main(String[] args) throws Exception {
+			System.out.println("started");
+			TimeUnit.MINUTES.sleep(5);
+		}
 	}
 
 	/**
